The logo strip ignores the view's padding and guesses its text size, so it is often measured too small and clipped. Its height allows only twice the circle radius, but the stroked circle sticks out by half the stroke width above and below. Text width is estimated at half the text size per character instead of being measured. Padding and minimum sizes are ignored in both measuring and drawing.

The view should ask for enough room for the stroked circle and the real text extents, plus padding and any minimum size. Logo and text should sit centred on one line inside the padded area, so nothing is cut off. Without text, the height should come from the logo alone.

Right now onMeasure wants a width of circleRadius * 4 plus text.length() * textSize / 2, and a height of Math.max(circleRadius * 2, textSize + strokeWidth + 2). The drawing puts the shared line height at startY. That is circleRadius minus half the stroke width, or half the text size when the text size is at least the circle's diameter. The circle is centred on that same y with radius circleRadius. Because mPaint uses Paint.Style.STROKE, the drawn ring reaches half the stroke width beyond the radius on every side. Neither the measurement nor startY accounts for that.

Take the constructor without attributes: radius 10, stroke 2, text size 20, no text. onMeasure gives a width of 40 and a height of max(20, 24) = 24. In onDraw the text size equals the diameter, so startY becomes 10 and the ring spans y from 10 - 10 - 1 = -1 to 21. The top pixel row of the ring is outside the view.

Inflating from XML with only a radius of 20 and a text size of 14 is worse. The stroke then falls back to 4, the height is max(40, 20) = 40, and startY is 20 - 2 = 18. The ring spans -4 to 40, so four rows are lost at the top. The bottom merely touches the edge. The cause is that the vertical position is derived from the radius alone, not from the room the stroked shape needs.

The text side is loose as well. Half the text size per character is only a rough guess for proportional fonts. Wide glyphs or CJK characters run past the measured width, and narrow text reserves too much. The baseline is placed at four fifths of the text size, or one fifth of it below circleRadius. It never looks at the font's real ascent and descent, so the text is only roughly centred on the line. Finally, getPaddingLeft and the other padding getters are not used anywhere. A layout that sets android:padding on this view gets the logo drawn flush at (0, 0) anyway, and the padding is not counted in the size.

I will fix all of this by deriving both measuring and drawing from the same notion of content: the logo, the text, and the padding around them. The logo is 4r wide and 2r + strokeWidth tall, so the ring's stroke fits. The text is as wide as mPaintText.measureText(text), rounded up. It is as tall as descent minus ascent from the text paint's font metrics, also rounded up. The content height is the larger of the logo height and the text height. Padding is added on each side, and the result goes through getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way minWidth, minHeight and a background's intrinsic size are honoured, as they are for standard views. reSize stays exactly as it is and still fits the desired size to the parent's spec.

Drawing uses one centre line: the vertical middle of the padded content area, computed from getHeight() minus the top and bottom padding. The left line, circle and right line all sit on that y, and x is shifted by the left padding. The text starts where the right line ends, at the left padding plus 4r, matching the present horizontal layout. Its baseline is the centre line minus half of (ascent + descent). That is the usual way to centre a glyph run vertically on a given y. When the view is measured by this code, the centre line is at half the content height, and the content height is at least 2r + strokeWidth. So the ring always fits.

Another option is to keep the existing branches on textSize >= circleRadius * 2 and just add half the stroke width to startY and to the measured height. That patches the clipping but keeps two code paths, the fixed fractions for the baseline, and the character-count width guess. It also leaves padding unsolved. Centring on the content area removes the branch entirely and makes onDraw agree with whatever height the parent actually grants, including EXACTLY specs bigger than desired. In that case the strip is now centred instead of pinned to the top.

To keep onMeasure and onDraw from drifting apart, the sizes come from small private helpers: whether there is text, the logo width and height, and the measured text width and height. Both methods use them. The text null-or-empty test moves into one helper as well. Today onDraw checks for empty text but onMeasure only checks for null, which happens to work because an empty string has length 0. With measureText it is cleaner to skip both measuring and drawing for empty text.

onDraw should not allocate on every frame. So I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics), which is part of Paint. No new import is needed, since FontMetrics is nested in Paint. AppUtils.divideDecimal is no longer needed for these halvings, because plain float division by 2f is exact here. The import stays, since removing imports is not part of this work.

One caller-visible change: a view with no text used to reserve textSize + strokeWidth + 2 of height even though nothing was drawn there. Its height now comes from the logo alone, so the constructor without attributes asks for 40 by 22 instead of 40 by 24. In that 22-pixel view the centre line is at 11, and the ring covers 0 to 22 exactly. In the radius-20 case the height becomes 44 instead of 40, and the ring spans 0 to 44.

With text, for example "Monday" at size 20 with radius 10 and stroke 4, the old width was 40 + 60 = 100. The new width is 40 plus the real advance of that string under the view's typeface, and the padding. The height is the larger of 24 and the font's ascent-to-descent span. For a typical typeface that span is a bit above 20, so the text height usually decides. In the old code this case had startY 10 and a 26-pixel height, so the ring ran from -2 to 22 and lost its top two rows. Now everything is centred in whatever height results.

Edge cases. If a parent forces an EXACTLY height smaller than the content, the centre line is still the middle of what is left after padding, so clipping is shared evenly at top and bottom rather than all at the top. If the padding exceeds the view height, the content height goes negative and the centre moves above the top padding. That is the same degenerate result any padded view gives. Horizontal overflow under AT_MOST keeps clipping on the right, as before. The XML fallback of 4 for the stroke width and the order of attribute indexes are unchanged, and the file header comment needs updating to describe padding and measured text.

A test should check the numbers above. It should confirm the attribute-less constructor measures 40 by 22 under UNSPECIFIED specs, and that padding of 5 on every side gives 50 by 32. With minWidth set above the desired width, the suggested minimum should win. For drawing, a recording or mock canvas should show the circle centre at the content middle plus the top padding. It should also show the left line starting at the left padding, and the text x equal to the left padding plus 4r. A case with textSize below 2r should confirm the ring's top edge is no longer negative.

@@ -2,8 +2,10 @@
  * Draws a small logo strip: a left line, a stroked circle and a right line all sized from the
  * circle radius, followed by optional text on the right. Every constructor calls initPaint, which
  * reads the sizes, colors and text from XML attributes into the fields and copies them into the
- * two Paint objects that onDraw uses. onMeasure derives a desired size from the same fields, and
- * reSize fits it to the parent's measure spec.
+ * two Paint objects that onDraw uses. onMeasure derives a desired size from the same fields, the
+ * text width and height measured with the text paint, and the view's padding and minimum size,
+ * and reSize fits it to the parent's measure spec. onDraw centres the logo and the text on one
+ * horizontal line inside the padded content area.
  */
 package com.norvefen.oversea.myView.widget;
 
@@ -27,6 +29,8 @@
 
     private Paint mPaint = new Paint();
     private Paint mPaintText = new Paint();
+    // 复用的字体度量，避免在onDraw中重复创建
+    private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
 
     public AGPEveryWeekDayLogo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,44 +94,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        // logo和文字共用的水平中线，位于内容区域的垂直中间，
+        // 这样圆的描边在上下各伸出的半个线宽也能完整显示
+        final float centerY = top + contentHeight / 2f;
+        // The left line spans x 0..r, the circle centred at 2r spans r..3r and the right line
+        // spans 3r..4r (all shifted by the left padding), so the three pieces meet end to end.
         // 画左侧的线条
-        float startX = 0, startY = circleRadius - AppUtils.divideDecimal(strokeWidth, 2f).floatValue();
-        float stopX = circleRadius, stopY = startY;
-        // Text starts at x = 4r, where the right line ends; otherwise its baseline sits a fifth of
-        // the text size below the line's y.
-        float textStartX = circleRadius * 4, textStartY = circleRadius + AppUtils.divideDecimal(textSize, 5f).floatValue();
-        // With radius 10, stroke 2 and text size 20, this branch is taken: y moves from 9 to 10
-        // (half the text size), and the baseline moves from 14 to 16 (four fifths of the text
-        // size).
-        if (textSize >= circleRadius * 2) {
-            // 文字大小不小于圆的直径时，以文字大小为准
-            startY = AppUtils.divideDecimal(textSize, 2f).floatValue();
-            stopY = startY;
-            // 矫正text位置
-            textStartY = AppUtils.divideDecimal(textSize * 4, 5f).floatValue();
-        }
-        // The left line spans x 0..r, the circle centred at 2r spans r..3r and the right line
-        // spans 3r..4r, so the three pieces meet end to end.
-        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        canvas.drawLine(left, centerY, left + circleRadius, centerY, mPaint);
         // 画中间的圆
-        canvas.drawCircle(circleRadius * 2, startY, circleRadius, mPaint);
+        canvas.drawCircle(left + circleRadius * 2, centerY, circleRadius, mPaint);
         // 画右侧的线条
-        canvas.drawLine(circleRadius * 3, startY, circleRadius * 4, stopY, mPaint);
-        // 画文字
-        if (text != null && !text.isEmpty()) {
-            canvas.drawText(text, textStartX, textStartY, mPaintText);
+        canvas.drawLine(left + circleRadius * 3, centerY, left + getLogoWidth(), centerY, mPaint);
+        // 画文字，文字从右侧线条的末端开始，基线按字体度量调整使文字垂直居中于中线
+        if (hasText()) {
+            mPaintText.getFontMetrics(mTextMetrics);
+            final float baseline = centerY - (mTextMetrics.ascent + mTextMetrics.descent) / 2f;
+            canvas.drawText(text, left + getLogoWidth(), baseline, mPaintText);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text width is estimated as half the text size per character; for example, 6 characters
-        // at size 20 give 60, making the desired width 4r + 60.
-        final int textWidth = null != text ? text.length() * textSize / 2 : 0;
-        // The default values give max(20, 20 + 2 + 2) = 24 pixels.
-        final int textHeight = Math.max(circleRadius * 2, textSize + strokeWidth + 2);
-        setMeasuredDimension(reSize(circleRadius * 4 + textWidth, widthMeasureSpec), reSize(textHeight, heightMeasureSpec));
+        // 期望宽度 = 左右内边距 + logo宽度(4r) + 用文字画笔实际测量的文字宽度
+        final int desiredWidth = getPaddingLeft() + getLogoWidth() + getTextWidth() + getPaddingRight();
+        // 期望高度 = 上下内边距 + logo(含描边)与文字中较高者；
+        // 默认值且无文字时为 2 * 10 + 2 = 22 像素
+        final int contentHeight = Math.max(getLogoHeight(), getTextHeight());
+        final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        setMeasuredDimension(
+                reSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                reSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -157,4 +157,43 @@
         }
         return result;
     }
+
+    /**
+     * 是否有需要绘制的文字
+     */
+    private boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * logo的宽度: 左线(r) + 圆(2r) + 右线(r)
+     */
+    private int getLogoWidth() {
+        return circleRadius * 4;
+    }
+
+    /**
+     * logo的高度，包含圆的描边在上下两侧各伸出的半个线宽
+     */
+    private int getLogoHeight() {
+        return circleRadius * 2 + strokeWidth;
+    }
+
+    /**
+     * 用文字画笔实际测量的文字宽度，没有文字时为0
+     */
+    private int getTextWidth() {
+        return hasText() ? (int) Math.ceil(mPaintText.measureText(text)) : 0;
+    }
+
+    /**
+     * 按字体度量得到的文字高度(从ascent到descent)，没有文字时为0
+     */
+    private int getTextHeight() {
+        if (!hasText()) {
+            return 0;
+        }
+        mPaintText.getFontMetrics(mTextMetrics);
+        return (int) Math.ceil(mTextMetrics.descent - mTextMetrics.ascent);
+    }
 }
